Closing an in-app message during startup always opens the main screen, even when startup has not reached a destination yet. A message closed early therefore cuts the splash screen short, and a link the app was started with can be lost. If startup reaches a link while a message is showing, the sign-in screen opens immediately and the main screen later covers it.

Closing a message should only carry out navigation that was actually waiting for it, and do so once. With nothing waiting, startup should simply continue. A link's whole navigation should wait for the message too.

The flag inAppMessageActive is meant to postpone the exit from the splash screen while a message is on display. At present setInAppMessageActive stores the new value and then calls startMain without any condition. startMain checks only the flag, so switching the flag off always starts MainActivity and calls finishAffinity. Nothing records whether startMain was ever attempted while the message was active, so the code cannot tell "a navigation is overdue" from "startup is still working".

That matters because startup takes time. loadFromUrl stores the URI and then starts a version check, and the stored URI is read only after the whole setup chain. Suppose a link start is in progress, and a message is activated and closed before the chain ends. Today setInAppMessageActive(true) does nothing visible, and setInAppMessageActive(false) opens the main screen and finishes the splash activity while the URI is still unread. Finishing probably also disposes the remaining work, in which case the link is silently dropped. A start that should show a poster is probably cut short in the same way.

The second half of the problem is in handleUrl. It calls startMain and then starts AuthActivity with the URI as text. With the flag set, startMain returns without doing anything, but the AuthActivity call does not consult the flag and runs at once. When the message is closed, startMain runs for real and puts MainActivity on top of the sign-in screen. That reverses the intended order, where main is requested first and sign-in comes after it.

I want to remember the navigation itself rather than a boolean. A simple "main is pending" flag would fix the early close, but it could not express the link case, where two screens have to be started in order. So I add a nullable heldNavigation of type () -> Unit and a small navigateOrHold helper that either runs its argument or stores it, depending on inAppMessageActive. startMain passes the plain main screen navigation through the helper, and handleUrl passes main plus AuthActivity as one unit. The actual start and finishAffinity calls move to openMain, so that the link's unit can use them without going through the check a second time.

setInAppMessageActive(false) then takes the held navigation, clears the field and invokes it if there was one. Clearing before invoking means that a second close finds nothing, whereas today every further call with false starts MainActivity again. Calling it with true still only sets the flag. If two navigations arrive during one message, the later one replaces the earlier, so the user never gets two destinations in a row. I expect a single startup to produce only one anyway.

For the early close on a link start, the sequence true, false now leaves the navigator untouched, and when handleUrl runs later with the flag off it starts MainActivity, calls finishAffinity and starts AuthActivity, in the same order as now. For the other order, true, then handleUrl, then false, the present code starts AuthActivity first and MainActivity last. The new code starts nothing until the false call, and then starts MainActivity followed by AuthActivity. A start with no message at all makes the same navigator calls as before.

The visible contract does shift: a caller that passes false with nothing waiting no longer gets the main screen. The method's own comment speaks of navigation "that was held back", so I read this as the intended meaning, but the place that reports messages should still be checked for a call that relies on false as a plain "go to main". The view model is injected as SplashscreenMvvm.ViewModel, and neither the constructor nor any overridden signature changes, so the binding and the factory are unaffected. The header comment and the comments on the flag and on setInAppMessageActive describe the old behaviour and need to be brought in line.

Tests with a mocked navigator should pin four things. Passing false with nothing held starts no activity. Reaching startMain during a message starts MainActivity exactly once after the message is closed, even if false is passed twice. A link reached during a message starts nothing until the close, and then main before sign-in. A link reached after an early close still opens both screens in that order.

@@ -4,8 +4,9 @@
  * migration, then an access refresh for logged-in users, then onSetupFinished, which picks the
  * next screen. Push extras win over a link URI, and the first app start goes straight to the main
  * screen. Any other start shows a start poster with a countdown that the user can tap, swipe away
- * or let run out. startMain is the shared exit to the main screen and does nothing while an in-app
- * message is flagged active.
+ * or let run out. startMain is the shared exit to the main screen. While an in-app message is
+ * flagged active, that exit and the link navigation are held back and run once the message is
+ * closed.
  */
 package com.selvivex.ui.splashscreen
 
@@ -88,19 +89,28 @@
      */
     private var isStartPosterClickable = true
     /**
-     * While true, startMain neither opens the main screen nor finishes activities.
+     * While true, navigateOrHold stores the navigation in heldNavigation instead of running it.
      */
     private var inAppMessageActive = false
+    /**
+     * The navigation that startup reached during an in-app message, or null if none is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     private var extras: Bundle? = null
 
     /**
-     * Switching the flag off makes this startMain call perform the navigation that was held back;
-     * switching it on makes the call do nothing.
+     * Switching the flag off runs the navigation that was held back, if there is any. Without one,
+     * startup has not reached its destination yet and simply continues.
      */
     override fun setInAppMessageActive(activate: Boolean) {
         inAppMessageActive = activate
-        startMain()
+        if (!activate) {
+            // Cleared first, so closing a message twice does not navigate twice.
+            val navigation = heldNavigation
+            heldNavigation = null
+            navigation?.invoke()
+        }
     }
 
     /**
@@ -187,9 +197,12 @@
     }
 
     private fun handleUrl() {
-        startMain()
-        // The auth screen is opened with the URI as text after the main screen is requested.
-        navigator.startActivity(AuthActivity.newInstance(data.toString()))
+        // Both screens are held back together, so the main screen never covers the auth screen.
+        navigateOrHold {
+            openMain()
+            // The auth screen is opened with the URI as text after the main screen is requested.
+            navigator.startActivity(AuthActivity.newInstance(data.toString()))
+        }
     }
 
     private fun checkUserAccess() {
@@ -306,12 +319,28 @@
     }
 
     /**
+     * Opens the main screen, or holds that back while an in-app message is active.
+     */
+    private fun startMain() {
+        navigateOrHold { openMain() }
+    }
+
+    /**
      * finishAffinity also closes the other activities of this task below the splash screen.
      */
-    private fun startMain() {
-        if (!inAppMessageActive) {
-            navigator.startActivity(MainActivity::class.java)
-            navigator.finishAffinity()
+    private fun openMain() {
+        navigator.startActivity(MainActivity::class.java)
+        navigator.finishAffinity()
+    }
+
+    /**
+     * A later navigation replaces one that is still waiting, so only one destination is opened.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (inAppMessageActive) {
+            heldNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
